The daily gift dialog has a send button and a close button, but both end the same way: the dialog goes away and the one listener is told only that it was dismissed. The live room therefore cannot react to a user who chose to send the gift. Callers should be able to learn how the dialog was closed: send button, close button, cancelled by the user, or dismissed by other code. That answer must also reach the screen after the system recreates the dialog. Existing dismissal callbacks must keep working unchanged.

The dialog offers two buttons with different meanings, yet onViewClicked and onCloseViewClicked have the same body: a bare dismiss(). Whatever the user intended is gone at that point. By the time onDialogDismissed runs, it has only a DialogInterface in hand, and that object says nothing about which view was tapped. So the information has to be captured at the tap, or it cannot be captured at all.

The public side has the same gap. DismissListener has a single method, onDismiss(), with no parameters. LiveRoomPresenter passes it a no-argument lambda that goes on to its own onDialogDismissed(result), so the room continues identically whether the user wanted to send the gift or wave the dialog away. For a control whose id is text_send_gift, that makes the button little more than a second close icon.

Take a user who taps send. Today onViewClicked calls dismiss(), onDialogDismissed runs the fragment's own steps and then dismissListener.onDismiss(), and the caller sees one plain call. Tapping the close icon produces exactly the same call. With the new lines, the first tap records CloseReason.SEND and a CloseListener receives onClosed(SEND); the second records CLOSE and the listener receives onClosed(CLOSE). In both cases the old onDismiss() still follows.

I consider adding a parameter to DismissListener.onDismiss, but that breaks the existing lambda in the presenter at once. A default method on that interface would keep the lambda compiling, but a caller who wants the reason could then no longer use a lambda, because the abstract method would still be the one without a reason. A separate CloseListener with one method leaves the old contract alone and is just as short to use.

A dedicated send callback is the other obvious shape. It would answer only half the question, and the next person wanting to tell the close icon from a cancelled dialog would need a third callback. One enum covers all the ways out, and a caller interested only in sending compares against SEND and ignores the rest.

Besides the buttons there are two more exits. A cancelable dialog can be cancelled with the back key or, when the dialog allows it, a touch outside; the platform reports that through onCancel, which DialogFragment already exposes for overriding. I record CANCEL there and call super.onCancel first. The last exit is code calling dismiss() on the fragment, where nobody records anything. That case must not masquerade as a user choice, so a missing reason is delivered as OTHER.

Order matters here. Android sends a dialog's cancel notification before its dismiss notification, so the reason set in onCancel is in place when onDialogDismissed reads it. For the buttons, the reason is recorded before dismiss() is even called. Both paths therefore need no extra coordination, and delivery can stay in the one method that already serves every dismissal.

It is possible for two events to arrive close together, say a tap on send followed by a queued tap on the close icon. The dialog is already on its way out because of the first, so the first should count. recordCloseReason therefore writes only when closeReason is null. With SEND stored, a later CLOSE leaves SEND untouched and the listener hears about the action that really closed the dialog.

That rule creates a small hazard of its own: if the same fragment instance is shown again, an old SEND would block the new choice. So onDialogDismissed copies the reason into a local and clears the field before calling anyone. Clearing first also means a listener that shows the dialog again from inside its callback starts from a clean state.

Then there is recreation. Listeners handed over through a setter live in plain fields, and when the system rebuilds the fragment it creates a new instance in which those fields are null. A user who rotates the device and then taps send would be ignored by a design that relies on the setter alone. The host, on the other hand, is rebuilt together with the dialog, so it is a dependable place to look for a receiver.

For that reason onAttach checks whether the parent fragment implements CloseListener, and otherwise whether the context does. The parent comes first because it is the nearer owner. The lookup happens on attach and not at dismissal, since by dismissal the fragment may already be leaving its host. A listener set explicitly still wins, so nobody gets the same event twice. The interface is new, so no current host implements it and nothing starts receiving calls unasked. A caller that only uses the setter still loses its listener on recreation, and the setter's comment says so.

Inside onDialogDismissed I keep onDismiss(dialog) first, as the comment there requires, then call the CloseListener, then the DismissListener. The reason goes ahead of the old callback on purpose: the presenter uses that old callback to carry on, and code using both would want to know the choice before continuing. When no CloseListener exists, the visible sequence is what it is now. The comment speaks of a single external listener, and the class comment says that the buttons just dismiss, so both need rewording.

One thing still has to be checked. The new callback depends on a button's dismiss() ending up in onDialogDismissed, exactly as the existing one does. The class comment states that every dismissal takes that route, but the handling of the dialog's dismiss listener has probably varied between versions of the fragment library, so I want it confirmed with the version in the build. Sharing the route at least keeps the two callbacks consistent with each other.

Tests should show the dialog with both listeners and check that send gives SEND, the close icon CLOSE, cancelling CANCEL and an outside dismiss() OTHER, each exactly once and each followed by onDismiss(). A further case should recreate the host activity, with that activity implementing CloseListener, and check that a tap on send still arrives. Two more are worth pinning down: an explicit listener keeps the host from being called, and an instance shown a second time reports its new reason. The click methods keep their names and signatures because the generated view binding calls both.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a gift's name, image and count, taken from three strings that
  * newInstance stores in the fragment's arguments. onCreateView binds the views, reads those
- * arguments into fields and fills the views. The send and close buttons both just dismiss. Every
- * dismissal goes through onDialogDismissed, which runs the fragment's own dismissal and then calls
- * an optional DismissListener. Bindings made in onCreateView are released in onDestroy.
+ * arguments into fields and fills the views. The send and close buttons both dismiss and record
+ * which of them was pressed. Every dismissal goes through onDialogDismissed, which runs the
+ * fragment's own dismissal, then tells an optional CloseListener how the dialog was closed, and
+ * then calls an optional DismissListener. Bindings made in onCreateView are released in onDestroy.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -51,6 +52,16 @@
     TextView mTextGiftName;
 
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    /**
+     * The parent fragment or activity if it implements CloseListener, looked up on every attach.
+     * It is used when closeListener is null, as it is after the system recreates the fragment.
+     */
+    private CloseListener hostCloseListener;
+    /**
+     * How the current showing is being closed; null until a user action is recorded.
+     */
+    private CloseReason closeReason;
 
     /**
      * The values go in a Bundle rather than in constructor fields, so they survive when the system
@@ -74,7 +85,50 @@
         this.dismissListener=listener;
     }
 
-
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The send button was pressed. */
+        SEND,
+        /** The close icon was pressed. */
+        CLOSE,
+        /** The user cancelled the dialog, with the back key or a touch outside it. */
+        CANCEL,
+        /** The dialog was dismissed without any of the user actions above. */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the dialog was closed, just before the DismissListener runs.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Sets the receiver of the close reason. The listener is not kept when the system recreates
+     * the fragment; a parent fragment or activity that implements CloseListener is found again
+     * by itself and is called whenever no listener is set here.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer owner, so it is preferred over the activity.
+        if (getParentFragment() instanceof CloseListener) {
+            hostCloseListener = (CloseListener) getParentFragment();
+        } else if (context instanceof CloseListener) {
+            hostCloseListener = (CloseListener) context;
+        } else {
+            hostCloseListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +148,15 @@
     private void onDialogDismissed(DialogInterface dialog) {
         // Setting the dialog's listener in onStart replaces the one that DialogFragment registers
         // for itself. This call keeps the fragment's normal dismissal steps before the external
-        // listener runs.
+        // listeners run.
         onDismiss(dialog);
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        // Cleared before the listeners run, so that showing this instance again starts afresh.
+        closeReason = null;
+        CloseListener receiver = closeListener != null ? closeListener : hostCloseListener;
+        if (receiver != null) {
+            receiver.onClosed(reason);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -150,12 +211,31 @@
 
     @OnClick(R.id.text_send_gift)
     public void onViewClicked() {
+        recordCloseReason(CloseReason.SEND);
         dismiss();
     }
 
     @OnClick(R.id.icon_close)
     public void onCloseViewClicked(){
+        recordCloseReason(CloseReason.CLOSE);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal itself follows the cancel, so the reason is in place when it is read.
+        recordCloseReason(CloseReason.CANCEL);
+    }
+
+    /**
+     * Keeps the first reason only: a second action that arrives while the dialog is already
+     * closing did not cause the dismissal.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     @Override
